The game selection screen always uses the round count from the app's game_rounds resource. Nothing that opens this screen can ask for a different number of rounds, so offering a shorter or longer rounds-based game would need a separate resource or a copy of the screen. Please let the launching intent optionally carry a round count. When it does, the rounds label and the count handed to a GAMES game should both use it. A missing value, or one below one, should fall back to the resource. Existing plain launches must behave exactly as they do now.

Right now the activity reads the round count from R.integer.game_rounds in two places. onCreate reads it once to fill textView_GameTypeRounds. onPositionSelected reads it again, inside the GAMES branch, to put BUNDLE_GAMEMODE_ROUNDS into the bundle for GameActivity. A comment in onCreate explains that reading the same resource twice is what keeps the label and the launched game in agreement. The screen itself never looks at the intent that started it, so the round count is fixed for the whole app.

That is the gap. The start screen opens this activity with a bare intent, and nothing else can say "this time, play N rounds". Any variant such as a quick game or a long tournament would need a new resource or a copy of the activity. The round count already travels as an int extra under Constants.BUNDLE_GAMEMODE_ROUNDS from here to the game. The natural way to make it adjustable is for this activity to accept the same extra on its way in.

I want one resolved value that both the label and the launch use. So I keep the count in a field and set it once in onCreate through a small private resolveRounds method. The launch code then reads the field instead of the resource. This also settles the agreement the old comment worried about more directly. The label and the bundle now come from the same variable rather than from two reads that merely happen to match, so I rewrite that comment to say so.

I reuse BUNDLE_GAMEMODE_ROUNDS as the incoming key instead of inventing a new one. It already means exactly "number of rounds for a GAMES game", it is already put with putInt, and a caller can forward a bundle it got elsewhere without renaming anything. A separate key would just be a second name for the same thing.

Validation belongs in resolveRounds. If the intent is null or has no such extra, it returns the resource value. That is the path every current launch takes, including the start screen and the single-player test that follows from it into this activity. If the extra is present, I read it with getIntExtra and the resource value as the default. A count below one makes no sense for a rounds-based game, so I log a warning and fall back to the resource instead of throwing. A bad extra should not crash the selection screen, and the label then simply shows the normal count. An extra stored under another type also makes getIntExtra return the default, which lands in the same fallback.

To make the option easy to use correctly, I add a public static createIntent(Context, int) that builds the intent for this activity with the extra set. That needs an import of android.content.Context. Here I do throw IllegalArgumentException for counts below one, because a caller passing zero through a dedicated factory is a programming error worth surfacing early. This matches how onPositionSelected already throws for an unexpected slider. Callers that build the intent by hand still get the lenient fallback.

The launch branch keeps its shape. Only gameType == GameType.GAMES puts BUNDLE_GAMEMODE_ROUNDS, so a KO bundle still has no round count even if one was requested. I extend the comment there to say the count is the one resolved in onCreate. The bundle keys, the serializable values for type, difficulty and GameStartMode.run_new, and the intent to GameActivity stay exactly as they are. The header comment at the top says onCreate fills the label from the game_rounds resource, which is no longer the whole truth, so I amend it to mention the optional extra.

Two examples. With a plain launch from the start screen, the extra is missing. Today the label shows the resource value and a GAMES launch puts that value. After the change, resolveRounds returns that same resource value, the field holds it, and both the label and the bundle are unchanged. With an intent built by createIntent(context, 3), today the extra would be ignored and the resource value would be used everywhere. After the change, the label is formatted with "3", and choosing bottom on the game-type slider plus any difficulty puts 3 under BUNDLE_GAMEMODE_ROUNDS. Choosing top instead gives a KO bundle without the key.

For the invalid case, an intent carrying 0 under the key currently has no effect at all. With the new code, resolveRounds sees 0, logs "Ignoring invalid round count 0, using " followed by the resource value, and returns the resource value. The screen then behaves like a plain launch. createIntent with 0 or a negative number throws before any activity starts.

I considered re-reading the intent at launch time instead of caching, mirroring the current double read of the resource. That would re-open the chance of the label and the launch disagreeing, for example after setIntent, and would repeat the validation. A field set once in onCreate is simpler. On recreation after rotation, onCreate runs again with the same intent, so the field is recomputed consistently.

A test should pin down three things. A plain launch still puts the resource count for GAMES and no count for KO. A launch through createIntent with a positive count shows it in the label and forwards it unchanged to GameActivity. A zero or negative extra falls back to the resource, while createIntent rejects such a count with IllegalArgumentException. The existing single-player test path should need no changes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a game type and a difficulty on two top/bottom sliders, then starts
- * GameActivity once both are chosen. onCreate fills the rounds label from the game_rounds resource
- * and registers this activity as the listener of both sliders. Each slider callback sets one of
+ * GameActivity once both are chosen. onCreate resolves the round count (a positive
+ * BUNDLE_GAMEMODE_ROUNDS extra on the launching intent, otherwise the game_rounds resource), fills
+ * the rounds label with it and registers this activity as the listener of both sliders. Each
+ * slider callback sets one of
  * the two fields. Once neither field is null, every later selection builds a bundle with type,
  * difficulty, a new-game start mode and, for the GAMES type, the round count, and starts the game.
  */
 package de.gallemex.mobile.footballdroid.base.view.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,15 +34,34 @@
      */
     private GameType gameType;
     private GameDifficulty gameDifficulty;
+    /**
+     * Number of rounds shown in the label and passed to a GAMES game. Taken from the launching
+     * intent when it carries a positive BUNDLE_GAMEMODE_ROUNDS, otherwise from the game_rounds
+     * resource.
+     */
+    private int rounds;
+
+    /**
+     * Builds an intent that opens the game selection with a fixed round count instead of the
+     * game_rounds default.
+     */
+    public static Intent createIntent(Context context, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be positive: " + rounds);
+        }
+        final Intent intent = new Intent(context, GameSelectionActivity.class);
+        intent.putExtra(Constants.BUNDLE_GAMEMODE_ROUNDS, rounds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_selection);
 
-        // The same game_rounds resource is read again when launching, so the label and the round
-        // count passed to the game agree.
-        final int rounds = getResources().getInteger(R.integer.game_rounds);
+        // The resolved count is kept in a field and reused when launching, so the label and the
+        // round count passed to the game agree.
+        rounds = resolveRounds();
         TextView text = (TextView) findViewById(R.id.textView_GameTypeRounds);
         text.setText(getString(R.string.gameselection_label_GameTypeRounds, String.valueOf(rounds)));
 
@@ -79,10 +101,9 @@
             gameActivityInformation.putSerializable(Constants.BUNDLE_GAMEMODE, gameType);
             gameActivityInformation.putSerializable(Constants.BUNDLE_GAMEDIFFICULTY, gameDifficulty);
             gameActivityInformation.putSerializable(Constants.BUNDLE_GAME_START_MODE, GameStartMode.run_new);
-            // Only the rounds-based GAMES type carries BUNDLE_GAMEMODE_ROUNDS; a KO bundle has no
-            // round count.
+            // Only the rounds-based GAMES type carries BUNDLE_GAMEMODE_ROUNDS, using the count
+            // resolved in onCreate; a KO bundle has no round count.
             if (gameType == GameType.GAMES) {
-                final int rounds = getResources().getInteger(R.integer.game_rounds);
                 gameActivityInformation.putInt(Constants.BUNDLE_GAMEMODE_ROUNDS, rounds);
             }
 
@@ -98,4 +119,22 @@
     private boolean checkGameSelection() {
         return gameType != null && gameDifficulty != null;
     }
+
+    /**
+     * Returns the round count requested by the launching intent, or the game_rounds resource when
+     * the intent asks for none or for a count below one.
+     */
+    private int resolveRounds() {
+        final int defaultRounds = getResources().getInteger(R.integer.game_rounds);
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(Constants.BUNDLE_GAMEMODE_ROUNDS)) {
+            return defaultRounds;
+        }
+        final int requested = intent.getIntExtra(Constants.BUNDLE_GAMEMODE_ROUNDS, defaultRounds);
+        if (requested < 1) {
+            Log.w(TAG, "Ignoring invalid round count " + requested + ", using " + defaultRounds);
+            return defaultRounds;
+        }
+        return requested;
+    }
 }
